The group-name-to-login lookup in the receive group model is hard to follow: its checks have empty branches with the real work nested under else, and one check can never fail. Simplify it so each step reads directly, with the same logins returned for every input.

get_logins_by_group_names goes from names to group ids, from group ids to user ids, and from user ids to logins. Each step is guarded by a condition that tests for null or empty, does nothing in that case, and puts the real work in the else. A reader has to negate every condition mentally and check that the empty block is deliberate. The innermost work sits five levels deep, although only four of the conditions decide anything.

The fifth, the test on user_ids, is dead. That list is collected from user_maps inside the branch where user_maps is already known to be non-null and non-empty. Collecting a stream never gives null, and mapping keeps one element per row, so user_ids always has at least one entry there. Even a row without a user_id contributes a null element rather than shortening the list. I can drop that check and its level of nesting. The other four stay, because they stop a search from running on an empty id list and cover a null result from a search.

I turn each remaining condition into its exact negation, so "null or empty, do nothing" becomes "non-null and not empty, do the work". Early returns would also flatten the method, but they would add several exits and shift nearly every line for the same gain. A shared helper for the three lookups is tempting, but the steps differ in model, filter field and column, so it would hide the chain more than shorten it. The searches, their 10000 limit and the comments on duplicates and the empty default stay as they are.

With null or an empty list of names, the present code enters the empty branch and logins stays the initial empty list; the new condition is false and leaves the same list. With ["A"], where A matches one group whose two detail rows point to users with logins "u1" and "u2", both forms run the same three searches and assign those two logins. A test should pin down null input, an unknown group name, a group without detail rows, user ids that match no user, and two groups sharing a user.

@@ -58,30 +58,23 @@
    */
   public List<String> get_logins_by_group_names(RecordSet rs, List<String> receive_group_names) {
     List<String> logins = new ArrayList<>();
-    if (Objects.isNull(receive_group_names) || receive_group_names.isEmpty()) {
-    } else {
+    if (Objects.nonNull(receive_group_names) && !receive_group_names.isEmpty()) {
       //根据组名查询组的ID
       List<Map<String, Object>> group_map_list = rs.search(Filter.in("name", receive_group_names), Arrays.asList("id"), 10000, 0, "");
-      if (Objects.isNull(group_map_list) || group_map_list.isEmpty()) {
-      } else {
+      if (Objects.nonNull(group_map_list) && !group_map_list.isEmpty()) {
         List<String> group_ids = group_map_list.stream().map(map -> (String) map.get("id")).collect(Collectors.toList());
         //根据组查询所有user_ids
         List<Map<String, Object>> user_maps = rs.getMeta().get("iiot_messagepush_receive_group_detail").search(Filter.in("group_id", group_ids), Arrays.asList("user_id"), 10000, 0, "");
-        if (Objects.isNull(user_maps) || user_maps.isEmpty()) {
-        } else {
+        if (Objects.nonNull(user_maps) && !user_maps.isEmpty()) {
           // User ids are not de-duplicated here, so a user in two matched groups appears twice in
           // the filter list.
           List<String> user_ids = user_maps.stream().map(map -> (String) map.get("user_id")).collect(Collectors.toList());
           //根据user_ids查询user_login
-          if (Objects.isNull(user_ids) || user_ids.isEmpty()) {
-          } else {
-            List<Map<String, Object>> user_login_maps = rs.getMeta().get("rbac_user").search(Filter.in("id", user_ids), Arrays.asList("login"), 10000, 0, "");
-            if (Objects.isNull(user_login_maps) || user_login_maps.isEmpty()) {
-            } else {
-              // The list is replaced only when users were found; otherwise the initial empty list
-              // is returned.
-              logins = user_login_maps.stream().map(map -> (String) map.get("login")).collect(Collectors.toList());
-            }
+          List<Map<String, Object>> user_login_maps = rs.getMeta().get("rbac_user").search(Filter.in("id", user_ids), Arrays.asList("login"), 10000, 0, "");
+          if (Objects.nonNull(user_login_maps) && !user_login_maps.isEmpty()) {
+            // The list is replaced only when users were found; otherwise the initial empty list
+            // is returned.
+            logins = user_login_maps.stream().map(map -> (String) map.get("login")).collect(Collectors.toList());
           }
         }
       }
